The notification tap receiver decides where to send the user through nested null-handling blocks, and the fallback for opening a message URL by intent exists in two identical copies, one in the routing code and one in the method that is meant only to notify JavaScript. The flags for leaving this activity are written out three times. A change to the fallback can easily miss a copy. Make the routing read as one flat decision, with a single URL fallback and a single way to launch. Taps must behave exactly as today, log messages included.

The receiver has three outcomes for a tap. It hands the URL to JavaScript as a DeepLinkEvent, it opens the URL with a view intent, or it opens the app without a URL. The present code reaches these through a notificationMessage?.let block holding a url?.let block, each followed by its own ?: run branch. To learn what happens for a message without a URL, a reader has to pair each run with the right let, and the two endings look almost alike.

The URL fallback is the bigger nuisance. onCreate checks that the React context exists and is a ReactApplicationContext, and otherwise builds an ACTION_VIEW intent with CLEAR_TOP and NEW_TASK. When the check passes, sendDeepLinkToReact asks a further question, whether there is an active Catalyst instance, and if not it builds that same intent with those same flags. So one decision, whether React can take the link, is split over two methods, and the answer "no" is written twice. The name sendDeepLinkToReact is also misleading, since in one case it sends nothing to React at all.

I want the whole question asked in one place. The condition in onCreate becomes reactContext is ReactApplicationContext && reactContext.hasActiveCatalystInstance(). The type check already rejects null, so the separate null comparison adds nothing, and the smart cast makes the second call legal. With that, the else branch covers all the reasons React cannot receive the event, and sendDeepLinkToReact shrinks to the emit call. It is private, so moving its precondition to the calling side affects no other class.

For the outer shape I prefer a when with three branches over the chained lets. I compute url first as notificationMessage?.url()?.takeUnless { it.isBlank() }, which is null when there is no message, no URL or only whitespace. The branches then test url != null, notificationMessage != null, and else. The order matters: by the second branch the URL is known to be missing, so a present message means exactly the "URL is null or empty" case, and what remains is the missing message. Both log texts keep their own branch, because they tell two different situations apart.

There is also a quiet trap in the let and run pairing that the when removes. The run branch fires when the let block evaluates to null, not only when its receiver is null. Today each path ends in a call returning Unit, so nothing goes wrong. If someone later ended the block with an expression that can be null, a tap with a valid URL would route the link and then open the app a second time. A when picks one branch whatever that branch evaluates to.

The flags are the third repetition. Both URL launches and openAppWithoutUrl set FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK and then call startActivity. I put that pair into a small private function, startInNewTask, which takes the prepared intent. The comment explaining why NEW_TASK is needed sits on only one of the three copies now, although the reason holds for all of them, so it moves to the function. I considered a helper that handles only the URL launch, but openAppWithoutUrl would then still carry its own flags line, and the two could drift apart.

Take a message whose URL is "myapp://offers/12" while the React context is present but has no active Catalyst instance. Under the present lines the check in onCreate passes, sendDeepLinkToReact is called, hasActiveCatalystInstance() gives false, and a view intent for that URL starts with both flags. Under the new lines the combined condition is false straight away, and the else branch starts the same view intent with the same flags. If the instance is active, both versions emit DeepLinkEvent with "myapp://offers/12" and start no activity.

Now take a message whose URL is "   ". At present isNullOrBlank() is true, url becomes null, and the inner run logs the URL message and opens MainActivity. In the new form takeUnless yields null, the first branch is skipped, notificationMessage != null matches, and the same text is logged before the same launch. With no notification_data extra at all, both versions log the "Notification Data" text and open MainActivity. The one internal difference is that url() is read once instead of twice for a usable URL, which should not matter for what is probably a plain accessor.

Nothing changes for code that starts this activity. The class name and the "notification_data" key stay as they are, and the existing tap test passes its message under that key, so it keeps working. The finish() call still follows the routing in every case.

Tests should pin down the routing table rather than the structure. The useful cases are a missing message, a blank URL, a URL with no React context, a URL with a context whose instance is inactive, and a URL with an active one. For each launch I would check the action or target, the data and both flags, and that exactly one activity is started. The active case should emit the URL once and start nothing. The inactive case deserves the most attention, since it is the one whose decision moves from one method to another.

@@ -26,33 +26,32 @@
         // Extract the notification data from the intent extras passed
         val notificationMessage = intent.getParcelableExtra<NotificationMessage>("notification_data")
 
-        notificationMessage?.let {
-            // A blank URL is handled the same as no URL.
-            val url = if (notificationMessage.url().isNullOrBlank()) null else notificationMessage.url()
+        // A blank URL is handled the same as no URL.
+        val url = notificationMessage?.url()?.takeUnless { it.isBlank() }
 
-            url?.let {
+        when {
+            url != null -> {
                 // Get the current React context from the MainApplication
                 val reactContext = (application as MainApplication).reactNativeHost.reactInstanceManager.currentReactContext
 
-                // Check if the context is available and is a ReactApplicationContext
-                if (reactContext != null && reactContext is ReactApplicationContext) {
+                // React can only receive the link through a ReactApplicationContext with an active
+                // Catalyst instance
+                if (reactContext is ReactApplicationContext && reactContext.hasActiveCatalystInstance()) {
                     // Send a deep link event to the React Native context
                     sendDeepLinkToReact(reactContext, url)
                 } else {
-                    // If ReactNativeContext is not available, fall back to launching using intent
-                    val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // NEW_TASK lets the view intent start a task of its own before this activity
-                    // finishes.
-                    launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(launchIntent)
+                    // If React cannot receive the link, fall back to launching the URL by intent
+                    startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 }
-            } ?: run {
+            }
+            notificationMessage != null -> {
                 Log.i("~#SFMCNData", "URL is null or empty. Opening app normally.")
                 openAppWithoutUrl() // Open the app without any URL
             }
-        } ?: run {
-            Log.i("~#SFMCNData", "Notification Data is null or empty. Opening app normally.")
-            openAppWithoutUrl() // Open the app without any URL
+            else -> {
+                Log.i("~#SFMCNData", "Notification Data is null or empty. Opening app normally.")
+                openAppWithoutUrl() // Open the app without any URL
+            }
         }
 
         // Close the receiver activity
@@ -60,24 +59,21 @@
     }
 
     private fun openAppWithoutUrl() {
-        val launchIntent = Intent(this, MainActivity::class.java)
+        startInNewTask(Intent(this, MainActivity::class.java))
+    }
+
+    // NEW_TASK lets the launched intent start a task of its own before this activity finishes.
+    private fun startInNewTask(launchIntent: Intent) {
         launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(launchIntent)
     }
 
     private fun sendDeepLinkToReact(reactContext: ReactApplicationContext, url: String) {
-        // Without an active Catalyst instance, fall back to launching the URL by intent
-        if(!reactContext.hasActiveCatalystInstance()) {
-            val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(launchIntent)
-        } else {
-            // The URL is the only payload. JavaScript must be subscribed to DeepLinkEvent to
-            // receive it.
-            reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("DeepLinkEvent", url)
-        }
+        // The URL is the only payload. JavaScript must be subscribed to DeepLinkEvent to
+        // receive it.
+        reactContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("DeepLinkEvent", url)
     }
 
     // Helper function to log all intent extras for debugging
